Consent requests never tell the consent SDK when a user is below the age of consent, so the app cannot have such users handled appropriately. Callers should be able to state this for both the full consent sequence and later refreshes; existing calls must behave as before.

Both `refreshConsentInfo` and `ensureConsent` take only an `Activity` and create their parameters with `ConsentRequestParameters.Builder().build()`. Every consent info update therefore goes out with the builder's defaults, and the under-age tag stays false. The SDK has a setter for this tag, but a caller that knows the user is under age has no way to reach it.

I add an `underAgeOfConsent` argument to both functions, defaulting to false. The alternative is to keep the value as state in the class, but the caller is the one who knows the user's age, and a remembered value could go stale when the user changes. An argument sits naturally beside the `Activity`, which is already supplied per call. Since both functions need identical parameters, one private function, `buildRequestParameters`, builds them, so the tag cannot be honoured in one path and forgotten in the other.

With the present code, `ensureConsent(activity)` sends a request whose tag is false, and there is no call that sends true. With the new code, `ensureConsent(activity)` still sends false, because passing false to `setTagForUnderAgeOfConsent` matches the builder's default, while `ensureConsent(activity, underAgeOfConsent = true)` sends true. The settings view model calls `refreshConsentInfo(activity)`, which keeps compiling and keeps sending false.

The value applies to a single request. A caller that passes true to `ensureConsent` must also pass true to a later `refreshConsentInfo`, otherwise that refresh declares the user as not under age. A caller that does not know the age should leave the default, which makes the same claim as today. A test should capture the parameters given to `requestConsentInfoUpdate` and check `isTagForUnderAgeOfConsent` for both functions, once with the argument omitted and once with true. That probably needs a mocked `ConsentInformation`. The way the SDK treats a tagged user is its own concern, so I would not pin that down here.

@@ -50,8 +50,17 @@
                 ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
     }
 
-    suspend fun refreshConsentInfo(activity: Activity) {
-        val params = ConsentRequestParameters.Builder().build()
+    /**
+     * Every consent info update builds its parameters here, so the age tag is always passed on.
+     * True tells the SDK that the user is below the age of consent.
+     */
+    private fun buildRequestParameters(underAgeOfConsent: Boolean): ConsentRequestParameters =
+        ConsentRequestParameters.Builder()
+            .setTagForUnderAgeOfConsent(underAgeOfConsent)
+            .build()
+
+    suspend fun refreshConsentInfo(activity: Activity, underAgeOfConsent: Boolean = false) {
+        val params = buildRequestParameters(underAgeOfConsent)
         suspendCancellableCoroutine<Unit> { cont ->
             consentInformation.requestConsentInfoUpdate(
                 activity,
@@ -80,8 +89,11 @@
         }
     }
 
-    suspend fun ensureConsent(activity: Activity): ConsentResult {
-        val params = ConsentRequestParameters.Builder().build()
+    suspend fun ensureConsent(
+        activity: Activity,
+        underAgeOfConsent: Boolean = false
+    ): ConsentResult {
+        val params = buildRequestParameters(underAgeOfConsent)
 
         val infoUpdated = suspendCancellableCoroutine<Boolean> { cont ->
             consentInformation.requestConsentInfoUpdate(
